StringOptionItem is documented to convert values with the registry default "unless an own converter is present". However, code outside the package has no way to give an item its own converter, so every item always uses the default. It should be possible to supply a converter when creating the item and to set or query it later. This lets a single item format its values differently.

Today every value given to setValue goes through convertValue. That method picks the `converter` field if it is non-null and falls back to ConverterRegistry.getDefault() otherwise. The field is package-private, and the constructor explicitly sets it to null after calling super. So nothing outside this package can ever make the first branch of convertValue apply. The class comment promises per-item converters, and the class even declares CONVERTER_ATTRIBUTE and CONVERTER_OPTION_KEY constants. Yet the only public way to create the item, `new StringOptionItem(itemName, value)` as the option handler does, always ends up with the registry default. Subclasses such as CommentOptionItem, PasswordOptionItem and TextAreaOptionItem have the same limitation unless they live in this package.

I want two things: an accessor pair so the converter can be read and replaced, and a constructor that takes the converter up front. I could make the field public instead, but that would tie callers to the field's name and type. It also gives no place to document what happens to values that are already stored. Another option is to read the converter from an item attribute inside convertValue. That would add a lookup on every conversion and depend on attribute handling in the base class that I would still have to check. A plain setter fits the current design: convertValue already checks the field first.

The new constructor delegates to the existing two-argument one, so the class type setup stays the same. It then stores the converter. The base constructor probably stores the initial value through setValue, so that first conversion used the default. When a non-null converter is given, I call setValue(value) again so the initial value is formatted by the item's own converter. With a null converter it behaves exactly like the old constructor and converts only once. The setter does not re-convert the stored value. That value is already a String, and formatting it again from String would not recover the original object. The setter's comment says the new converter applies from the next setValue call. Passing null to the setter restores the registry default, which matches the null check in convertValue.

Take an item created with the two-argument constructor and call setValue with an Integer 1234. Today the result is ConverterRegistry.getDefault().format(1234, Integer class), and that stays true. If the item instead has an own converter, from the new constructor or from setConverter, the stored string is that converter's format(1234, Integer class). For setValue(null), the own converter receives null with the Object class as the source type, just as the default does today. Existing callers of the two-argument constructor, and the subclasses, compile and behave unchanged.

A test should check four things. A fresh item reports a null converter. An item built with a converter stores that converter's output for its initial value. Calling setConverter changes the result of the next setValue but leaves the current value alone. Setting the converter back to null falls back to the registry default again.

@@ -41,11 +41,45 @@
   }
 
   /**
+   * Create a String-carrying OptionItem that converts its values with the given converter.
+   * @param value the initial value for this StringOptionItem.
+   * @param converter the converter to use, or <code>null</code> to use the registry default.
+   */
+  public StringOptionItem(String name, Object value, Converter converter)
+  {
+    this(name, value);
+    this.converter = converter;
+    // The initial value was converted with the registry default; redo it with the own converter.
+    if (converter != null) {
+      setValue(value);
+    }
+  }
+
+  /**
    * Get the type of this OptionItem, which is "String".
    */
   public String getType()
   {
     return "String";
+  }
+
+  /**
+   * Returns the converter used by this item, or <code>null</code> if the
+   * default converter from {@link ConverterRegistry} is used.
+   */
+  public Converter getConverter()
+  {
+    return converter;
+  }
+
+  /**
+   * Sets the converter used to turn values into Strings. <code>null</code> restores
+   * the registry default. The current value is not converted again; the converter
+   * applies from the next call to {@link #setValue(Object)}.
+   */
+  public void setConverter(Converter converter)
+  {
+    this.converter = converter;
   }
 
   /**
